A blank or garbled production_device value makes a device count as development hardware, and a garbled dev_mode_waiting value counts as not waiting. Neither answer came from the device. Report both as unknown unless the value is really true or false, so callers do not act on a guess.

The constructor only asks whether the key is present and then hands the value to Boolean.parseBoolean, which returns false for everything except "true" (case ignored). An empty or damaged value therefore becomes a definite answer: DEVELOPMENT for production_device and FALSE for dev_mode_waiting. UNKNOWN exists for exactly the case where the device gave no usable answer, yet it is reached only when the key is absent. This matters because callers compare against DEVELOPMENT and against DevelopmentModeWaiting.FALSE and branch on the result.

I want the condition in front of each assignment to ask whether the value is a readable boolean, not merely whether the key exists. Both flags need the same question, so one small private method keeps them in step, and the assignments and else branches can stay as they are. Throwing a CoreException would be too harsh, since one unreadable flag would discard the whole DeviceInfo. Logging and keeping the old result would still leave callers with an invented answer.

Take production_device with an empty value. Today the key is found, parseBoolean("") is false and the hardware type is DEVELOPMENT; with the stricter condition it is UNKNOWN. For dev_mode_waiting with the value "tru", today's result is FALSE and the new one is UNKNOWN. "TRUE" and "False" still give PRODUCTION and DEVELOPMENT, because the comparison ignores case just as parseBoolean does. An absent key yields null from the map, which equalsIgnoreCase treats as no match, so it still ends in UNKNOWN without a separate containsKey check.

The visible difference is limited to values that are neither true nor false, including something like "1" or "0", which today also read as false. I would rather call those unknown than assign them a meaning. The comment stating that any other value means DEVELOPMENT becomes wrong and has to be rewritten. Tests should pin down true, false, mixed case, empty, garbled and absent for each of the two keys, and check that getResults still exposes the raw value when the flag is unknown.

@@ -186,14 +186,14 @@
             String expiration = deviceInfo.get(DEVICE_INFO_DEBUG_TOKEN_EXPIRATION);
             debugToken = new DebugTokenDeviceInfo(valid, author, validationMessage, expiration);
         }
-        if (deviceInfo.containsKey(DEVICE_INFO_PRODUCTION_MODE)) {
-            // Any value other than "true" (case ignored) means DEVELOPMENT; UNKNOWN only when the
-            // key is absent. dev_mode_waiting below follows the same rule.
+        if (hasBooleanValue(DEVICE_INFO_PRODUCTION_MODE)) {
+            // Only "true" and "false" (case ignored) count as an answer; a blank or garbled value
+            // is UNKNOWN, like an absent key. dev_mode_waiting below follows the same rule.
             hardwareType = Boolean.parseBoolean(deviceInfo.get(DEVICE_INFO_PRODUCTION_MODE)) ? DeviceHardwareType.PRODUCTION : DeviceHardwareType.DEVELOPMENT;
         } else {
             hardwareType = DeviceHardwareType.UNKNOWN;
         }
-        if (deviceInfo.containsKey(DEVICE_INFO_DEVELOPMENT_MODE_WAITING)) {
+        if (hasBooleanValue(DEVICE_INFO_DEVELOPMENT_MODE_WAITING)) {
             developmentModeWaiting = Boolean.parseBoolean(deviceInfo.get(DEVICE_INFO_DEVELOPMENT_MODE_WAITING)) ? DevelopmentModeWaiting.TRUE : DevelopmentModeWaiting.FALSE;
         } else {
             developmentModeWaiting = DevelopmentModeWaiting.UNKNOWN;
@@ -254,4 +254,14 @@
         return Collections.unmodifiableMap(deviceInfo);
     }
 
+    /**
+     * @param key the device info key to look up.
+     * @return true if the device reported "true" or "false" (case ignored) for the key, false if
+     *         the key is absent or its value is anything else.
+     */
+    private boolean hasBooleanValue(String key) {
+        String value = deviceInfo.get(key);
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
